The organization-change user query is hard to use for showing one change's members in a sensible order. It filters on a set of org change ids but not on a single one, so a caller with one change id has to wrap it in a list. Its sort keys cover only a few columns. The org change, organization, party position and current flag cannot be sorted on at all. The link's order number can only be sorted together with the user's order number, under `orderNumberSort`.

Callers should be able to filter by a single `orgChangeId`. Every filterable column should also be sortable. The link order should get its own key, `linkOrderNumberSort`. Existing keys and filters must behave as they do today.

The query selects ORG_CHANGE_USER rows, left-joined to k_user on userId and to ORG_CHANGE_LINK (alias ol) on linkId. It takes every filter from the parameter map through named `and` conditions. Sorting is handled by `orderByDynamic()` with a list of `mapping(column, key)` pairs, so a caller orders the result by putting a sort key into the same map.

There are two gaps, and both come from the question "give me the people of this one change, in order".

The first gap is filtering. ORG_CHANGE_ID is filtered only as `IN` on `orgChangeIds`. Most other columns offer both a single-value key and a list key: CHANGE_USER_ID, USER_ID, LINK_ID, ORG_ID and PARTY_POSITION all have an EQUALS and an IN variant. A caller that puts `orgChangeId` = "C1" in the map today gets no condition on that column, because nothing reads that key. The result is every matching row across all changes. I add an EQUALS condition on `orgChangeUser.ORG_CHANGE_ID` bound to `orgChangeId`, placed next to the IN condition. The list key keeps working unchanged.

The second gap is sorting. Only changeUserIdSort, userIdSort, orderNumberSort, activeStateSort and linkIdSort exist. ORG_CHANGE_ID, ORG_ID, PARTY_POSITION and IS_CURRENT can be filtered but not ordered. The key orderNumberSort is bound twice, to `orgChangeUser.ORDER_NUMBER` and to `ol.ORDER_NUMBER`. Sorting by the link's step order therefore always drags the user's own order number along with it.

For ORDER_NUMBER I considered rebinding orderNumberSort to just one column. That would quietly change the ordering that existing callers get from a key they already pass, so I leave both existing bindings alone. Instead I add a separate key, linkOrderNumberSort, bound to `ol.ORDER_NUMBER` only. The same column then appears under two keys, which the mapping list should probably accept, since the existing code already shows the inverse case of one key bound to two columns.

For the other columns I add orgChangeIdSort, orgIdSort, partyPositionSort and isCurrentSort. They follow the existing naming pattern of the field name plus "Sort", so callers can guess them.

Example: a map with `orgChangeId` = "C1" and `linkOrderNumberSort` set. Today neither key is mapped. The SQL probably has no ORG_CHANGE_ID predicate and no ORDER BY, so rows of every change come back in database order. With the new lines, the where clause gains `orgChangeUser.ORG_CHANGE_ID = C1` and ordering goes by `ol.ORDER_NUMBER` alone.

A second example: a map with only `orderNumberSort`. Before and after, it is bound to the same two columns, so that caller sees no difference.

One edge case is rows whose link join finds nothing. Their `ol.ORDER_NUMBER` is null under the left join, and where nulls sort is left to the database, just as it is today for orderNumberSort.

Nothing else needs to change. `queryCode()` stays "GetOrgUserQuery", and the service still obtains the query by class with its parameter map. Existing keys keep their bindings. The duplicated `userIds` IN condition is not part of this task, so I leave it.

Three comments need updating:
- The header comment says only that the caller picks the sort column through named sort keys. It should state that every filter column now has a key and that the link order can be sorted on its own.
- The comment in `createQuery` cites linkIdSort as its example. It should describe the key pattern and explain how orderNumberSort and linkOrderNumberSort differ.
- A short comment next to the ORDER_NUMBER mappings should make that difference visible where the bindings are declared.

A test should build the query with `orgChangeId` and check that the predicate appears. It should check that each new sort key puts its column into the ORDER BY, and that linkOrderNumberSort orders by ol.ORDER_NUMBER without the orgChangeUser column. It should also confirm that orderNumberSort still produces both columns.

@@ -1,8 +1,9 @@
 /*
  * Builds a select over organization-change users, left-joined to the user table and to the
  * change-link table. Filter values come from the parameter map, and the caller picks the sort
- * column through named sort keys. The creator is a Spring component registered under the code that
- * queryCode returns.
+ * column through named sort keys. Every column of the change user that can be filtered also has a
+ * sort key, and the order number of the change link can be sorted on its own. The creator is a
+ * Spring component registered under the code that queryCode returns.
  */
 package com.calrenor.pd.dj.domain.heartTalk.query;
 
@@ -47,8 +48,11 @@
         SelectBuilder sqlBuilder = new SelectBuilder(param);
         // Selects every ORG_CHANGE_USER field except education and only education from k_user, so
         // a row's education always comes from the user record. The user join matches on userId,
-        // and the link join matches on the linkId of ORG_CHANGE_USER. In the sort mapping, a key
-        // such as linkIdSort names the column to order by.
+        // and the link join matches on the linkId of ORG_CHANGE_USER. In the sort mapping, each
+        // filtered column has a key made of its field name plus "Sort" (for example linkIdSort or
+        // orgChangeIdSort) that names the column to order by. orderNumberSort orders by both the
+        // user's and the link's ORDER_NUMBER, while linkOrderNumberSort orders by the link's
+        // ORDER_NUMBER only.
         sqlBuilder
                 .bindFields("orgChangeUser", BeanDefUtils.excludeField(orgChangeUserDef.getFieldList(), "education"))
                 .bindFields("tuser", BeanDefUtils.includeField(userDef.getFieldList(), "education"))
@@ -62,6 +66,7 @@
                 .and("orgChangeUser.ACTIVE_STATE", ConditionBuilder.ConditionType.EQUALS, "activeState")
                 .and("orgChangeUser.LINK_ID", ConditionBuilder.ConditionType.EQUALS, "linkId")
                 .and("orgChangeUser.LINK_ID", ConditionBuilder.ConditionType.IN, "linkIds")
+                .and("orgChangeUser.ORG_CHANGE_ID", ConditionBuilder.ConditionType.EQUALS, "orgChangeId")
                 .and("orgChangeUser.ORG_CHANGE_ID", ConditionBuilder.ConditionType.IN, "orgChangeIds")
                 .and("orgChangeUser.CHANGE_USER_ID", ConditionBuilder.ConditionType.IN, "changeUserIds")
                 .and("orgChangeUser.USER_ID", ConditionBuilder.ConditionType.IN, "userIds")
@@ -73,10 +78,17 @@
                 .orderByDynamic()
                 .mapping("orgChangeUser.CHANGE_USER_ID", "changeUserIdSort")
                 .mapping("orgChangeUser.USER_ID", "userIdSort")
+                // orderNumberSort keeps ordering by both order numbers; linkOrderNumberSort orders by
+                // the link's order number alone.
                 .mapping("orgChangeUser.ORDER_NUMBER", "orderNumberSort")
                 .mapping("ol.ORDER_NUMBER", "orderNumberSort")
+                .mapping("ol.ORDER_NUMBER", "linkOrderNumberSort")
                 .mapping("orgChangeUser.ACTIVE_STATE", "activeStateSort")
-                .mapping("orgChangeUser.LINK_ID", "linkIdSort");
+                .mapping("orgChangeUser.LINK_ID", "linkIdSort")
+                .mapping("orgChangeUser.ORG_CHANGE_ID", "orgChangeIdSort")
+                .mapping("orgChangeUser.ORG_ID", "orgIdSort")
+                .mapping("orgChangeUser.PARTY_POSITION", "partyPositionSort")
+                .mapping("orgChangeUser.IS_CURRENT", "isCurrentSort");
         // The built QuerySupport carries the SQL together with the parameter map it was created
         // with.
         return sqlBuilder.build();
